Verbose and debug messages have to be fully built before they are handed over, even when the matching flag is off and the text is thrown away. Callers that format resource strings for these lines pay for that work on every run, in the normal case where nobody sees the result. Let callers hand over verbose and debug text so that it is only built when the line will really be printed, both with the default flag and with a given property name. Existing calls that pass a ready string must compile and print exactly as today.

The verbose and debug methods both take a finished String. Inside, each asks MessageConfig whether the flag under the given property name is set, and only then writes the text, white with "INFO: " in front or blue with "DEBUG: " in front. The check is right, but it comes too late to save anything: Java evaluates arguments before the call, so the caller has already built the message by the time the flag is looked at.

That matters because of how these methods are used. The skills command passes the result of SkillsMessages.format straight into debug and verbose, for instance for the command being handled or the repository being synced. That probably means a resource lookup plus pattern formatting each time. The cost of one call is small, but it buys nothing when the flag is off, and it discourages anyone from putting more expensive detail, such as a joined list of values, into a debug line.

A caller could wrap each call in its own flag check, but then it has to know about MessageConfig and the property name, and the check runs twice when the flag is on. Keeping the decision here is better, since this is where the flag is already consulted. Taking a pattern and arguments instead of a string would defer the formatting, but it would tie these methods to one formatting scheme, while callers already have their own message classes. A java.util.function.Supplier of String fits any of them: the caller wraps the expression it already has in a lambda, and this class decides whether to run it.

So verbose and debug each gain two forms that take a supplier, one using the default property name and one taking a name. This mirrors the string forms, where the header comment already says that the shorter ones pass the default names. Success, error and warning lines always print, so deferring their text would gain nothing, and I leave them alone. The header comment should mention the new possibility, because it is the place that explains how the flags are applied.

I don't want the prefix, the color and the flag check to exist twice per level. The string form with a property name can hand over to the supplier form with a lambda that returns the message it was given. The parameter is never reassigned, so it can be captured. The check and the write then stay in one method per level, and a later change to a prefix cannot reach one form and miss the other. The extra cost for string callers is one tiny lambda object, which is negligible next to building the message.

Take a verbose message "cloning". With the flag on, the string form writes "INFO: cloning" in white today, and it still does when it goes through the supplier, since the supplier returns the same text and it is joined to the same prefix. With the flag off, nothing is written either way. The difference shows when the text comes from an expression that counts how often it runs. Passed as a string, the count is 1 whether the flag is on or off. Passed as a supplier, it is 1 with the flag on and 0 with it off.

Overload resolution deserves a look. A lambda or method reference can't match String, and a String can't match Supplier, so calls of either kind resolve without casts. The one exception is a bare null literal as the message, which would become ambiguous at compile time; the callers I know of pass formatted text, so this is not a practical concern. A String variable that holds null still picks the string form, and with the flag on it still prints "INFO: null", because joining a null to the prefix behaves the same after the hand-over.

If a supplier throws, the exception passes through to the caller, but only when the flag is on. That follows from running it lazily, and it is worth remembering when writing one: a supplier should only build text and never do work the program depends on. The comment on the new forms therefore says plainly that it is called once when output is on and never when it is off. Captured local variables also have to be effectively final, which the compiler enforces.

A test should pin down, for both levels, that the supplier is not called when the flag is off and is called exactly once when it is on. It should do so for the default property and for a custom one, to catch a form that passes the wrong name. It should also compare the output of the string and supplier forms for the same text, including prefix and color, and include one null String variable.

@@ -2,12 +2,14 @@
  * Writes prefixed, colored status lines to the script context, or to standard output when no
  * context is given. Success, error and warning lines always print. Verbose, debug and stack-trace
  * output first ask MessageConfig whether the flag under the given property name is set, and the
- * shorter forms pass the default names.
+ * shorter forms pass the default names. Verbose and debug text can also be given as a supplier,
+ * which is only asked for the text when the line is going to be printed.
  */
 package oracle.dbtools.common.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.function.Supplier;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
@@ -27,8 +29,27 @@
     }
 
     public static void verbose(ScriptRunnerContext ctx, String message, String verboseProperty) {
+        verbose(ctx, () -> message, verboseProperty);
+    }
+
+    /**
+     * For text that takes some work to build, such as a formatted resource string. The supplier is
+     * called once when verbose output is on, and never when it is off.
+     */
+    public static void verbose(ScriptRunnerContext ctx, Supplier<String> message) {
+        verbose(ctx, message, MessageConfig.DEFAULT_VERBOSE_PROPERTY);
+    }
+
+    /**
+     * Like the supplier form above, with the flag looked up under the given property name.
+     */
+    public static void verbose(
+            ScriptRunnerContext ctx,
+            Supplier<String> message,
+            String verboseProperty
+    ) {
         if (MessageConfig.isVerbose(ctx, verboseProperty)) {
-            write(ctx, ConsoleColors.WHITE, "INFO: " + message);
+            write(ctx, ConsoleColors.WHITE, "INFO: " + message.get());
         }
     }
 
@@ -37,8 +58,27 @@
     }
 
     public static void debug(ScriptRunnerContext ctx, String message, String debugProperty) {
+        debug(ctx, () -> message, debugProperty);
+    }
+
+    /**
+     * For text that takes some work to build, such as a formatted resource string. The supplier is
+     * called once when debug output is on, and never when it is off.
+     */
+    public static void debug(ScriptRunnerContext ctx, Supplier<String> message) {
+        debug(ctx, message, MessageConfig.DEFAULT_DEBUG_PROPERTY);
+    }
+
+    /**
+     * Like the supplier form above, with the flag looked up under the given property name.
+     */
+    public static void debug(
+            ScriptRunnerContext ctx,
+            Supplier<String> message,
+            String debugProperty
+    ) {
         if (MessageConfig.isDebug(ctx, debugProperty)) {
-            write(ctx, ConsoleColors.BLUE, "DEBUG: " + message);
+            write(ctx, ConsoleColors.BLUE, "DEBUG: " + message.get());
         }
     }
 
